The last-30-days sales reply is turned into a bean list with no upper bound on its length. If the server sends more day entries than the screen is meant to show, every one of them ends up in the list handed to the listener. The caller then has to trim it afterwards.

I want a way to create this handler with a maximum number of beans to keep, taken in the order the server sends them. Non-object entries should not count toward that maximum. Handlers created the way they are today must behave exactly as before.

On code 0, onResult reads the "stat" array with optJSONArray. It presizes an ArrayList to the array length and walks every index. Each entry that optJSONObject turns into a JSONObject becomes a SalesDay30Bean, and entries that are not objects are skipped. Nothing stops the walk before the end of the array. So the list the listener gets is exactly as long as the number of object entries the server chose to send. The handler is the one place that knows what a stat entry is, so it is the natural place to bound how many beans it produces.

I want this to be an option, not a new fixed rule. The handler is built today as new SalesDay30Handler(this, timer) in SalesRankBiz, and that call must keep getting the whole array. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes maxEntries. The two-argument form passes 0, and 0 or any negative number means "keep them all". The new value lives in a private final field next to timer. The listener interface is defined elsewhere, so this does not touch onSalesDay30Loaded's signature.

I could also trim the list just before notifying the listener, with a subList or a removal loop at the end of case 0. I prefer to stop the walk itself. Entries past the limit then never reach the SalesDay30Bean constructor, and the list is never allocated larger than the limit. The check goes at the top of the loop body: once the list already holds maxEntries beans, break. That break sits inside the for loop, so it leaves only the loop. The later break that leaves the switch still runs, and the status stays 0.

The limit counts beans, not array positions. A non-object entry is skipped exactly as now and does not use up a slot. Take a stat array of [obj, "x", obj, obj] and a handler built with maxEntries 2. Today that array gives three beans. With the change it gives two, from index 0 and index 2, and index 3 is never read. The same array through the existing two-argument constructor still gives three beans with status 0.

A larger case: 35 object entries with maxEntries 30. Today the listener gets 35 beans. With the change it gets the first 30 in array order, and the list is presized to 30 rather than 35. If maxEntries is larger than the array, say 30 for a 10-entry array, the capacity is the array length and all 10 entries become beans. An empty array still gives an empty list with status 0, because the loop never runs.

There is one behavioural difference worth naming. Today, if a SalesDay30Bean constructor throws on a late entry, the catch drops the whole list and reports status 7. With a limit, entries past the cap are never constructed, so a bad entry beyond the cap no longer turns the load into a failure. I think that is right, since that entry would not have been shown anyway. It only applies when a positive limit is given. The null-body, missing-stat and non-zero-code paths are untouched.

The comments have to follow. The header describes reading the stat array into a list, so it gains a sentence on the optional maximum. The comment about presizing to the array length becomes false once a smaller limit applies, so it now says the list is presized to the array length or the limit, whichever is smaller. The existing three-element example stays accurate. I also add a short comment on the new field so the meaning of 0 is plain where it is declared.

A test should build the handler with maxEntries 2 and feed a code 0 response whose stat mixes objects and a string. It should assert two beans, taken from the first two object entries, with status 0. A second case should use the two-argument constructor on the same input and assert the full count, which pins down that existing callers see no change. A third case should put an entry after the cap that would make the bean constructor throw, and check that the status is still 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the last-30-days sales request. On code 0 it reads the stat array into a
- * list of SalesDay30Bean, skipping entries that are not objects. Any other code is mapped to a
+ * list of SalesDay30Bean, skipping entries that are not objects. When built with a positive
+ * maximum it keeps no more than that many beans, in array order. Any other code is mapped to a
  * message. It then passes the status, message and list to the owner's listener. A code 0 reply
  * without a JSON body or without a stat array becomes status 7.
  */
@@ -24,13 +25,20 @@
 	final SalesRankBiz owner;
 
 	private final StopWatch timer;
+	// Largest number of beans kept from the stat array; 0 or less keeps them all.
+	private final int maxEntries;
 	int statusCode;
 	String message;
 	List<SalesDay30Bean> salesDay30List;
 
 	SalesDay30Handler(SalesRankBiz owner, StopWatch mTimer) {
+		this(owner, mTimer, 0);
+	}
+
+	SalesDay30Handler(SalesRankBiz owner, StopWatch mTimer, int maxEntries) {
 		this.owner = owner;
 		this.timer = mTimer;
+		this.maxEntries = maxEntries;
 		statusCode = 7;
 		message = "";
 		salesDay30List = null;
@@ -63,11 +71,19 @@
 						// An empty array still counts as success and yields an empty list with
 						// status 0.
 						int len = salesArr.length();
-						// The list is presized to the array length, but skipped entries leave it
-						// shorter. For example, a three-element array with one non-object yields
-						// two beans.
-						salesDay30List = new ArrayList<SalesDay30Bean>(len);
+						// With a positive maxEntries the list stops growing once it holds that many
+						// beans; later entries are not read at all. Skipped entries do not count
+						// toward the limit.
+						boolean limited = maxEntries > 0;
+						// The list is presized to the array length or the limit, whichever is
+						// smaller, but skipped entries leave it shorter. For example, a
+						// three-element array with one non-object yields two beans.
+						salesDay30List = new ArrayList<SalesDay30Bean>(
+								limited && maxEntries < len ? maxEntries : len);
 						for (int i = 0; i < len; i++) {
+							if (limited && salesDay30List.size() >= maxEntries) {
+								break;
+							}
 							JSONObject item = salesArr.optJSONObject(i);
 
 							// optJSONObject returns null for a non-object entry, so that entry is
